The recent and similar brochure lists are loaded page by page, and a failed page arrives as a left value. Today the only way to request that page again is to remember its number and push it once more. For similar brochures that push also reaches every other brochure's subscribed list, which then loads a page it did not ask for. Callers should be able to retry the failed page without knowing its number, for the recent list and for one brochure's similar list alone. A retry after a successful page should do nothing. Existing paging and results must stay as they are.

Both paged lists follow the same pattern. A page number arrives from a processor, the API is asked for that page, and singleMapToEitherWithError turns the outcome into an Either, so a network failure becomes a left value and not a stream error. That is a good choice for the stream, because one bad page does not terminate it. It does mean that nothing inside the stream ever reacts to the failure: the left is delivered and the list then waits for the next page number.

So a caller who wants a "try again" button has to keep the page number itself and push it to the matching processor a second time. For the recent list that is merely awkward. The number is known inside the lambda as `it`, yet the caller has to keep a second copy, and the two can drift apart.

For similar brochures it is worse, because loadMoreSimilarProcessor belongs to the repository and every SimilarBrochures instance builds its stream on it. Suppose the list for id "a" has reached page 2 and that page fails, while the list for id "b" was subscribed later and is still on page 0. Pushing 2 again calls similarBrochures("a", 2), as wanted, but it also calls similarBrochures("b", 2). The list for "b" jumps from page 0 to page 2 and never loads page 1.

What is needed is a retry signal that carries no page number and that is scoped to the right list. The page is already captured by the switchMap lambda, so the natural place to listen for a retry is inside that lambda, around the single page request. There the request already has its id and its page bound, and asking for it again only means subscribing to it again.

I put this in one private extension, retryFailedOn, which both lists apply directly after toFlowable(). It takes the retry signals, starts with one Unit so that the first request goes out immediately, and uses switchMap to subscribe to the page request for each signal. Then takeUntil ends the stream for that page as soon as a right value has been passed on.

The takeUntil step is what makes this a retry and not a reload. While the last result is a left, the page stream stays open and listens. Once a right arrives, it completes and drops its subscription to the signals, so a later retry finds nobody listening and sends no request. The predicate form of takeUntil emits the item before it checks it, so the successful result itself still reaches the subscriber.

Take the example of "a" on page 2 again. Under the present lines the subscriber sees a left for page 2 and nothing more until somebody pushes a number. Under the new lines it sees the same left, then a call to retry() on the instance for "a" issues similarBrochures("a", 2) once more, and the subscriber gets, say, a right. A second retry() after that does nothing. The list for "b" is not touched by either call, because the signals live in the SimilarBrochures instance.

Moving to another page works without extra care. The outer switchMap cancels the stream of the previous page when a new number arrives, and the pending retry subscription goes with it. If page 2 failed and page 3 is pushed, a following retry applies to page 3, unless page 3 has already succeeded. The inner stream staying open after a left does not hold back the outer one, since switchMap never waits for its inner stream before it takes the next page.

I considered adding a second repository-wide processor for similar retries, next to loadMoreSimilarProcessor. Because pages that have succeeded no longer listen, it would do less harm than pushing the page number again, but two lists that both failed would still be retried together. A per-instance signal is just as short and exact. It relies on the loader handing out the same instance for the same id, which the MemoCache keyed by id probably ensures.

For the recent list one signal for the whole repository is right, since the list has no id. Every subscriber whose current page has failed then requests its own page again. I expose retryRecent() and retry() as functions and keep the processors private, because the Unit payload means nothing to a caller. The existing page processors stay public and unchanged, so code that pushes page numbers keeps working, as does the presenter that takes a BrochureRepository and the factory that constructs it, because the constructor does not change.

A retry during a running request needs a decision. With switchMap the running request is cancelled and replaced by a fresh one for the same page. That matches what pushing a page number during a request does already, so I keep it and say so in the comments. Ignoring such a retry would need a dropping, one-at-a-time construction, and that could also lose a retry made from within onNext, which seems a bad trade.

Some limits follow from PublishProcessor, which does not replay. A retry sent while nobody is subscribed is lost, just as a page number is today. The retry signals are also subscribed only after the initial Unit has been handled, so on a scheduler that runs work on the calling thread, a retry made inside the very first onNext would be missed. On a real io scheduler this hardly matters, and a retry after subscribe() has returned is always seen. One more detail is completion: if somebody completed a page processor, a list whose last page failed would stay open for a retry, but the page processors are meant to stay open and probably nobody completes them.

In retryFailedOn I pass takeUntil an explicit Predicate, which needs an import. Flowable also has a takeUntil overload that accepts a Publisher, itself an interface with a single method, so a bare lambda could be ambiguous in Kotlin. The extension is generic in the right type, so it makes no assumption about the response type of either API call.

Tests should use a fake API that fails once and then succeeds. They should pin down that a retry after a left repeats the same page number, that the subscriber sees the left followed by the right, and that a retry after a right makes no call. For similar brochures, two ids should be subscribed, and a retry on one must leave the call count of the other unchanged. A last case should fail page 1, push page 2 successfully, and check that a retry then requests neither page.

@@ -1,9 +1,11 @@
 /*
  * Wraps BrochuresApi calls into Flowables of Either, with failures on the left, all subscribed on
  * the io scheduler. Paged lists (recent and similar) start at page 0 and request again whenever a
- * page number is pushed to the matching processor. Per-id loaders for similar brochures, single
- * brochures and shops are obtained through MemoCache keyed by id, and their streams use
- * cacheWithTimeout. categoryBrochures and getShopsForLocation build a new stream on each call.
+ * page number is pushed to the matching processor. A page that ended in a left can be requested
+ * once more without its number: retryRecent does so for the recent list, SimilarBrochures.retry
+ * for the similar list of one id. Per-id loaders for similar brochures, single brochures and shops
+ * are obtained through MemoCache keyed by id, and their streams use cacheWithTimeout.
+ * categoryBrochures and getShopsForLocation build a new stream on each call.
  */
 package com.torritro.folderfan.repository
 
@@ -17,6 +19,7 @@
 import com.torritro.folderfan.common.rx.cacheWithTimeout
 import com.torritro.folderfan.common.singleMapToEitherWithError
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import org.funktionale.either.Either
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -32,6 +35,12 @@
      */
     inner class SimilarBrochures(brochureId: String) {
 
+        /**
+         * Unlike loadMoreSimilarProcessor this belongs to the instance, so a retry concerns the
+         * list of this brochureId only.
+         */
+        private val retries: FlowableProcessor<Unit> = PublishProcessor.create()
+
         val similarBrochures = loadMoreSimilarProcessor
             .startWith(0)
             .switchMap {
@@ -40,8 +49,18 @@
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .singleMapToEitherWithError()
                     .toFlowable()
+                    .retryFailedOn(retries)
             }
             .cacheWithTimeout(schedulerProvider.ioScheduler())
+
+        /**
+         * Requests the current page of this list again if its last result was a left. After a
+         * right, or while nobody is subscribed, this does nothing. A request for the page that is
+         * still running is replaced by a new one.
+         */
+        fun retry() {
+            retries.onNext(Unit)
+        }
     }
 
     /**
@@ -50,6 +69,11 @@
      */
     val loadMoreRecentProcessor: FlowableProcessor<Int> = PublishProcessor.create()
     val loadMoreSimilarProcessor: FlowableProcessor<Int> = PublishProcessor.create()
+
+    /**
+     * Carries no page number: each subscriber of recentBrochures repeats the page it is on.
+     */
+    private val recentRetries: FlowableProcessor<Unit> = PublishProcessor.create()
 
     private val similarBrochuresCache = MemoCache(object : MemoCache.Factory<String, SimilarBrochures> {
         override fun create(key: String) = SimilarBrochures(key)
@@ -66,7 +90,17 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .singleMapToEitherWithError()
                 .toFlowable()
+                .retryFailedOn(recentRetries)
         }
+
+    /**
+     * Requests the current page of recentBrochures again for every subscriber whose last result
+     * was a left. Subscribers that already got a right for their page are left alone. A request
+     * for the page that is still running is replaced by a new one.
+     */
+    fun retryRecent() {
+        recentRetries.onNext(Unit)
+    }
 
     /**
      * Each subscription requests the category's brochures again.
@@ -145,4 +179,19 @@
         .singleMapToEitherWithError()
         .toFlowable()
         .flowableMapRightValues(ShopListExtractor)
+
+    /**
+     * Treats the receiver as the request for one page: it is subscribed at once and then again for
+     * every item of retries, until it has delivered a right. Lefts are passed on and keep the
+     * stream open, so that a later retry can still follow them.
+     *
+     * The explicit Predicate picks the takeUntil overload that tests items, not the one that takes
+     * another Publisher.
+     */
+    private fun <T> Flowable<Either<Throwable, T>>.retryFailedOn(
+        retries: Flowable<Unit>
+    ): Flowable<Either<Throwable, T>> = retries
+        .startWith(Unit)
+        .switchMap { this }
+        .takeUntil(Predicate<Either<Throwable, T>> { it.isRight() })
 }
